A loading message is treated like any other toast. It stays up for its whole short duration even when the work ends sooner, so the success or error message that follows waits behind it and the user reads "loading" after the fact. Work that ends without a message cannot clear it at all. A loading message should give way as soon as the next message is shown, and callers should be able to take it down themselves. It should also come in the same short, long, text and resource forms as the other messages. Info, error and completed toasts must not cut each other short.

The header comment states the root of the problem: info, error, completed and loading differ only in name. All of them reach one private `show`, which builds a `Toast`, calls `show()` on it in the same statement and drops the reference. For a result message that is fine, because it says something finished and nothing later makes it untrue. A loading message describes a state, and the state can end long before the toast does.

Android shows the toasts of one app one after another. Say a caller asks for `showShortLoading(context, "Signing in")` and the work finishes 400 ms later with `showShortCompleted(context, "Done")`. Under the present lines both go through the same `makeText(...).show()`, so "Done" queues behind "Signing in" until the short duration has run out, which is roughly two seconds on the platform. With the new lines the second call first cancels the remembered loading toast, then shows "Done". The loading text leaves the screen when it stops being true.

The cure has to start with keeping a reference, since a toast can only be cancelled through its own object. I keep exactly one, in `loadingToast`, and set it only when the message being shown is a loading one. A plain static field is enough because it is read and written only on the main thread: `show` has already reposted itself by the time it touches the field, and `hideLoading` makes the same looper check before it does.

The tempting wider version is to remember every toast and let each new message replace the last. I don't want that. The login screens use this helper for error texts from a response, for tips and for success messages, and two of those may well come close together. Replacing everything could wipe an error before anyone reads it. Only loading is transient by meaning, so only loading gives way, and two ordinary messages in a row still queue exactly as they do now.

To carry that distinction I give the private `show` a fourth parameter, `loading`, and keep the three-argument form as a thin overload that passes `false`. The info, error and completed methods then need no change. The flag must also travel through the lambda handed to `UiThreadHandler.post`; if it were lost there, a loading message asked for on a worker thread would show up as an ordinary one and never be replaced.

Where the cancel sits inside `show` matters. It comes after the check for a null context or empty text, so a call that shows nothing also takes nothing down. For example, an error call whose text is `""` returns early today, and it will still return early, leaving a loading toast to run its time. Cancelling there would make the loading text vanish with no message in its place, and a caller that wants that has an explicit way to ask. The cancel also comes after the thread check, so it happens together with the display of the message that replaces it.

Some work ends silently, for instance when a screen simply moves on, so a public `hideLoading` is needed as well. It takes no context, since the toast already has one. When called off the main thread it reposts itself the same way `show` does, so a worker that shows loading and then hides it should get both in order, assuming the handler runs its posts in sequence. One ordering remains the caller's concern: if a worker asks for loading and the main thread hides it before that post has run, the hide finds nothing and the loading toast appears afterwards. Closing that gap would need some token per request, which is too much for a toast.

Calling `cancel()` on a toast whose time has already run out is harmless, so I don't track expiry. The reference just stays until the next message or the next hide clears it. That does make the choice of context more important, because the toast may now outlive its display. `show` already prefers the application context, so what is retained is normally not an Activity. It falls back to the passed context only when the application context is null, and I leave that rule alone and only widen the comment to cover a remembered toast.

The loading family is also the odd one out in its shape: its comment says it has only a short, string-based variant. Work that takes a while is the natural case for a long toast, and at least one caller already resolves a resource id by hand before passing the string. I add the resource and long forms, routing ids through the existing resource overload with the flag passed along. Its null check and its `getString` behaviour stay as they are. The new `int` overload does not disturb existing calls, since a `String` argument can only match the text form.

Three comments need care: the header's claim that the kinds differ only in name, which would become false, the class description, which would be incomplete, and the line about loading having a single variant, which would also become false. Each should say that loading gives way and the others do not.

A test should pin down four things, with toasts captured by a shadow or a similar stand-in. Loading followed by completed cancels the first toast and shows the second. Info followed by error cancels neither. Loading followed by an empty text leaves the loading toast uncancelled. `hideLoading` cancels a standing loading toast once, and a second call does nothing. A loading call from a worker thread followed by a result is worth covering too, because it proves the flag survives the repost.

@@ -1,7 +1,8 @@
 /*
- * Every public variant leads into one private show: info, error, completed and loading differ only
- * in name, and short or long chooses the Toast duration. Resource ids are turned into strings
- * first. A null context or empty text shows nothing, and a call from any thread other than the
+ * Every public show variant leads into one private show, and short or long chooses the Toast
+ * duration. Info, error and completed differ only in name. A loading toast is remembered, so that
+ * the next message replaces it and hideLoading can take it down. Resource ids are turned into
+ * strings first. A null context or empty text shows nothing, and a call from any thread other than the
  * main one is reposted to the main thread through UiThreadHandler.
  */
 package com.didi.sdk.util;
@@ -11,14 +12,22 @@
 import android.widget.Toast;
 
 /**
- * Toasts for info, error, completion and loading messages, each short or long.
+ * Toasts for info, error, completion and loading messages, each short or long. A loading message
+ * gives way to whichever message follows it; the others never cut each other short.
  */
 public final class ToastHelper {
+
+    // The last loading toast, until another message or hideLoading clears it. Main thread only.
+    private static Toast loadingToast;
 
     private ToastHelper() {
     }
 
     private static void show(Context context, CharSequence text, int duration) {
+        show(context, text, duration, false);
+    }
+
+    private static void show(Context context, CharSequence text, int duration, boolean loading) {
         // Null or empty input is dropped quietly instead of showing an empty toast.
         if (context == null || text == null || text.length() == 0) {
             return;
@@ -26,19 +35,30 @@
         // Compares loopers, so a background thread with its own looper is reposted too.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // a toast needs a looper: one asked for on a worker thread is shown on the main thread
-            UiThreadHandler.post(() -> show(context, text, duration));
+            UiThreadHandler.post(() -> show(context, text, duration, loading));
             // Without this return the toast would also be made here, off the main thread.
             return;
         }
-        // The application context keeps a shown toast from holding the caller's Activity.
-        Toast.makeText(context.getApplicationContext() != null ? context.getApplicationContext() : context, text, duration).show();
+        // Whatever comes next makes a loading message out of date, so it does not wait behind it.
+        hideLoading();
+        // The application context keeps a shown or remembered toast from holding the caller's
+        // Activity.
+        Toast toast = Toast.makeText(context.getApplicationContext() != null ? context.getApplicationContext() : context, text, duration);
+        if (loading) {
+            loadingToast = toast;
+        }
+        toast.show();
     }
 
     private static void show(Context context, int resId, int duration) {
+        show(context, resId, duration, false);
+    }
+
+    private static void show(Context context, int resId, int duration, boolean loading) {
         if (context != null) {
             // getString throws Resources.NotFoundException for an unknown id, before any threading
             // check.
-            show(context, context.getString(resId), duration);
+            show(context, context.getString(resId), duration, loading);
         }
     }
 
@@ -67,10 +87,38 @@
     }
 
     /**
-     * Loading has only a short, string-based variant.
+     * A loading message stays until its time runs out, the next message is shown or
+     * {@link #hideLoading()} is called, whichever comes first.
      */
     public static void showShortLoading(Context context, String text) {
-        show(context, text, Toast.LENGTH_SHORT);
+        show(context, text, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showShortLoading(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_SHORT, true);
+    }
+
+    public static void showLongLoading(Context context, String text) {
+        show(context, text, Toast.LENGTH_LONG, true);
+    }
+
+    public static void showLongLoading(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Takes down the loading message, if there is one. Other messages are left alone.
+     */
+    public static void hideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // reposted the same way as the messages, so loadingToast stays on the main thread
+            UiThreadHandler.post(() -> hideLoading());
+            return;
+        }
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
     }
 
     public static void showLongInfo(Context context, String text) {
